A download thread gives up on the first network hiccup. Any I/O failure mid-transfer, such as a dropped connection or a reset socket, ends the run with error 5. The user then has to restart by hand, and the 2048-byte rollback throws away progress that was already written safely. A stalled connection is worse: no read timeout is set, so the thread can block forever. Transient failures should be retried automatically a few times, with growing pauses between attempts, resuming from the exact offset already written. A stall should count as a failure. Cancelling must still stop the thread promptly, and error 5 should be reported only once the retries are used up.

Today run() is a single pass. It opens one HttpURLConnection with a 30-second connect timeout and asks for a range from the resume offset, minus 20 bytes when possible. On 200 or 206 it copies 1024-byte buffers into a RandomAccessFile opened in "rwd" mode, advancing position and calling downloader.addDownloaded for each buffer. Every IOException thrown anywhere in that pass lands in one catch block. That block logs, rolls position and the persisted count back by up to 2048 bytes, reports onError(5), and the thread ends.

That means a single flaky moment on a mobile connection costs the whole download session. The data written before the failure is intact on disk, because "rwd" writes content synchronously, and the persisted count was incremented buffer by buffer alongside position. Nothing about the failure makes that progress suspect, yet the thread neither reconnects nor keeps its place. A read timeout is also missing. HttpURLConnection reads block indefinitely by default, so a connection that goes silent never produces the IOException that would at least end the run. The thread just hangs with the cancel flag unchecked, because the flag is only polled between reads.

The goal is a bounded retry loop around the transfer. I split the body into a private transfer(boolean firstAttempt) that does one connection and declares IOException instead of catching it. run() then becomes the loop that decides what a failure means. transfer keeps the original try/finally, so the streams and connection are still closed quietly on every path, including an exception in the middle of a read. Every outcome that is not a network failure stays inside transfer exactly as now: onComplete, onPause after a short stream or a cancel, error 5 for a non-200/206 status, and error 8 when the file disappears. Those are deliberate results, and retrying them would change what the listener sees.

The most delicate part is the 20-byte step back. On the first connection the offset comes from Downloader's persisted count, and the step back exists to rewrite the tail of what a previous run may have left. Even that path drifts: addDownloaded is credited with the re-fetched 20 bytes while the count was never reduced. If every reconnection stepped back as well, the persisted count would gain 20 phantom bytes per retry. Inside one run I know exactly how far the bytes went, because position and the persisted count moved together. So the step back applies only when firstAttempt is true, and a reconnection asks for bytes=position- precisely.

The existing rollback in the catch block now runs only on the last failure. It keeps its current meaning: when the thread finally gives up, position and the persisted count drop by up to 2048 bytes, never below zero, and error 5 is reported. A caller that resumes after a real failure sees the same state it sees today. The logging call stays the same and now runs once per failed attempt, which is useful for telling transient failures apart from persistent ones.

I considered retrying inside the read loop, catching the exception around inStream.read and reopening the stream there. That would mix connection setup into the loop and duplicate the response-code handling. It would also make the 200-versus-206 reset (position to 0 plus resetDownloaded) harder to reuse. A whole new pass through transfer gets that logic for free. If a reconnection receives 200 because the server ignores ranges, the existing branch resets position and the persisted count and rewrites from zero, which stays correct.

The retry limit is three attempts per run, counting the first connection. Between attempts the thread waits 2000 ms times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, at most 6000 ms in total. The wait sleeps in 200 ms slices and checks downloader.isCancelled() each time, so a cancel during the back-off is noticed within about 200 ms rather than after the full delay. If the thread is interrupted, the interrupt flag is restored and the wait reports false. That makes run fall through to the final-failure path instead of swallowing the interrupt.

What a cancel after a failure reports matters for compatibility. Today an IOException reports error 5 even if the user has just cancelled. The new loop checks the cancel flag before waiting and during the wait, and if either says stop, it takes the same final path: rollback plus onError(5). The listener therefore sees the same thing it sees now for a failure that coincides with a cancel. A cancel with no failure still leaves the read loop and reports onPause.

One edge case appears only with retries. If the exception comes after the last buffer was written, for instance while the stream is being closed or on the read that would return -1, position already equals totalSize. A reconnection would then ask for bytes=totalSize-, which a server would most likely refuse with a 416, and that would surface as error 5 for a finished file. So transfer first checks, on a non-first attempt, whether position equals totalSize and the file exists, and if so reports onComplete without connecting. On the first attempt this check is skipped, so the existing behaviour of stepping back and re-fetching stays untouched.

The read timeout is set to 30000 ms, the same as the connect timeout already in use. A read that stalls that long throws a SocketTimeoutException, which is an IOException, so it enters the retry path like any other network failure. This is a visible change: a connection that used to hang indefinitely now becomes an error 5 after the attempts are exhausted. That is the point, and the task states it.

Two examples show the difference. Take totalSize 10000 and startPos 1000. The first request is bytes=980-. Suppose the socket resets when position is 5000. Today the catch rolls back to 2952, subtracts 2048 from the persisted count, reports error 5, and the thread dies. With the new lines, run logs the failure, waits 2000 ms, and calls transfer(false). That requests bytes=5000- on a 206 reply, keeps writing from offset 5000, and reports onComplete when position reaches 10000. The persisted count stays 20 bytes ahead of position all the way, the drift left by the first step back. If the second and third attempts also fail, say the last at position 7000, the rollback brings it to 4952 and error 5 is reported, as today.

In the second example, the first attempt writes the final buffer so position becomes 10000, and then an IOException is thrown before the stream ends. Today that reports error 5 after rolling back to 7952. Now the reconnection sees position equal to totalSize with the file present and reports onComplete at once.

Some comments have to change. The class header should mention the reconnection behaviour. The position field's note should say the offset carries across connections. The step-back comment should say it applies only to the first connection and why. The comment on non-200/206 statuses should say they are not retried. The rollback comment moves with its code to the final-failure path.

A test should pin down several behaviours. A stream that throws once mid-transfer should finish with onComplete, with no error reported and a final persisted count equal to totalSize. The second request's range header should start at the exact position without the 20-byte step back. Three consecutive failures should report error 5 once, with the rollback applied to the last position. A cancel set during the back-off should stop within a slice and report error 5 without another connection. A server that stalls past the read timeout should be treated as a failure and retried. A non-206/200 status should still produce a single error 5 with only one connection made.

@@ -2,8 +2,10 @@
  * Streams one HTTP download into a local file, starting from a resume offset on its own thread,
  * and reports each new byte offset to the listener. Downloader creates it after sizing the file
  * and passes itself in, so each write also updates Downloader's persisted byte count, and
- * Downloader's cancel flag is polled between reads. The run ends by reporting completion when the
- * offset reaches the expected length, a pause when reading stops early, or an error code.
+ * Downloader's cancel flag is polled between reads. A network failure does not end the run at
+ * once: the thread waits and reconnects from the exact offset already written, a limited number
+ * of times. The run ends by reporting completion when the offset reaches the expected length, a
+ * pause when reading stops early, or an error code.
  */
 package cmt.chinaway.com.lite.download;
 
@@ -18,6 +20,22 @@
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+    /**
+     * Connections tried per run, counting the first one, before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first reconnection; each later one waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * A read that stalls this long counts as a network failure, so a dead connection is retried
+     * instead of blocking the thread for good.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private URL url;
 
     private File file;
@@ -26,7 +44,7 @@
 
     /**
      * Next byte offset to write. It starts at the resume offset and advances by each buffer
-     * written.
+     * written. It carries over between connections, so a reconnection resumes exactly here.
      */
     private int position;
 
@@ -47,22 +65,62 @@
     }
 
     /**
-     * One pass from the resume offset to end of stream, cancellation or failure. Streams and
-     * connection are closed in finally on every path.
+     * Runs the transfer, reconnecting after a network failure while attempts remain and the
+     * download is not cancelled. Only when the last attempt fails is the offset rolled back and
+     * error 5 reported.
      */
     @Override
     public void run() {
+        int attempt = 1;
+        while (true) {
+            try {
+                transfer(attempt == 1);
+                return;
+            } catch (IOException e) {
+                Logger.errorWithThrowable("DownloadThread", "catch IOException in DownloadThread", e);
+                if (attempt < MAX_ATTEMPTS && !downloader.isCancelled() && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+                // Rolls back up to 2048 bytes in both the local offset and the persisted count,
+                // never below zero. For example, 5000 becomes 2952 and 1500 becomes 0.
+                int rollback = Math.min(2048, Math.max(0, position));
+                position = position - rollback;
+                downloader.addDownloaded(-rollback);
+                listener.onError(5);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One pass from the current offset to end of stream, cancellation or failure. Streams and
+     * connection are closed in finally on every path. A network failure is thrown to run, which
+     * decides whether to reconnect.
+     */
+    private void transfer(boolean firstAttempt) throws IOException {
+        // A failure after the last buffer was written leaves nothing to fetch, and asking for
+        // bytes past the end would likely be refused.
+        if (!firstAttempt && position == totalSize && file.exists()) {
+            listener.onComplete(file.toString());
+            return;
+        }
         HttpURLConnection conn = null;
         InputStream inStream = null;
         RandomAccessFile threadFile = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(30000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("User-Agent", "NetFox");
-            // Steps back 20 bytes when possible, so the last bytes written are fetched and
-            // rewritten (e.g. 1000 becomes 980). Offsets below 20 are kept as they are.
-            position = (position - 20) >= 0 ? (position - 20) : position;
+            // On the first connection, steps back 20 bytes when possible, so the last bytes
+            // written are fetched and rewritten (e.g. 1000 becomes 980). Offsets below 20 are
+            // kept as they are. A reconnection keeps the exact offset, because every byte counted
+            // since was written through "rwd" and added to the persisted count.
+            if (firstAttempt) {
+                position = (position - 20) >= 0 ? (position - 20) : position;
+            }
             // Asks for everything from the offset onward. A 206 reply honours this, while a 200
             // reply sends the whole file.
             conn.setRequestProperty("RANGE", "bytes=" + this.position + "-");
@@ -112,17 +170,10 @@
                 }
                 listener.onPause(position);
             } else {
-                // Any status other than 200 or 206 is reported as error 5.
+                // Any status other than 200 or 206 is reported as error 5 at once; only network
+                // failures are retried.
                 listener.onError(5);
             }
-        } catch (IOException e) {
-            Logger.errorWithThrowable("DownloadThread", "catch IOException in DownloadThread", e);
-            // Rolls back up to 2048 bytes in both the local offset and the persisted count, never
-            // below zero. For example, 5000 becomes 2952 and 1500 becomes 0.
-            int rollback = Math.min(2048, Math.max(0, position));
-            position = position - rollback;
-            downloader.addDownloaded(-rollback);
-            listener.onError(5);
         } finally {
             closeQuietly(threadFile);
             closeQuietly(inStream);
@@ -133,6 +184,26 @@
     }
 
     /**
+     * Sleeps before reconnection number attempt, longer after each failure (2000 ms, then 4000
+     * ms), waking often enough to notice a cancel. Returns false when cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (System.currentTimeMillis() < deadline) {
+            if (downloader.isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !downloader.isCancelled();
+    }
+
+    /**
      * Closes without throwing, for the finally block where a second close after an explicit one
      * must not mask the outcome.
      */
